Every screen that offers return reasons keeps its own single-choice logic. It clears all the isChecked flags itself, sets one, and then has to remember to redraw. Screens also cannot tell "nothing chosen" from "first reason chosen", because the adapter reports position 0 in both cases.

The adapter should own single-choice selection. It should:
- select a reason so that it becomes the only checked row, and redraw;
- clear the choice;
- say whether anything is chosen;
- hand back the chosen reason, or nothing.

Existing callers of the position lookup must keep getting exactly what they get today.

Today the adapter draws each reason row and shows the check image when the bean's isChecked is true. It hides the image with GONE otherwise. getCheckedItemPosition walks the list and returns the first index whose flag is set. When none is set it returns 0. The adapter itself never changes a flag. All check state is written from outside, and the adapter only reads it.

The screens that use it each do the same dance in their item click handlers. They loop over getData(), clear each isChecked, and then set getItem(position).isChecked = true. The redraw presumably follows with a notifyDataSetChanged call of their own. That is the same single-choice rule copied into several activities, and the adapter could own it, since the rule is about how this list behaves.

The second gap is the fallback in getCheckedItemPosition. Flags false, false, false give 0. Flags true, false, false also give 0. Several screens pass that result straight into reasonList.get(...).id when they submit. So a form where the user picked nothing sends the first reason's id, and the screen has no way to ask the adapter whether a choice was made at all.

I do not want to change what getCheckedItemPosition returns. Making it return -1 for "none" would look cleaner. But every existing submit path indexes the list with the result, and -1 would turn a silently wrong reason into an IndexOutOfBoundsException on those screens. So the method keeps its contract, and its comment now points to the way to tell the two cases apart. The new queries sit beside it.

The core is a private helper, findCheckedPosition. It does the same walk as today's loop but returns a private NO_CHECKED_POSITION constant of -1 when nothing is set. getCheckedItemPosition maps that sentinel back to 0, so its results are identical for every input. hasCheckedItem compares against the sentinel. getCheckedItem returns the first checked bean, or null when there is none. Callers can then read the chosen reason's id without going back through reasonList by index.

For writing, setCheckedItem(position) sets every bean's flag to whether its index equals the position, and then calls notifyDataSetChanged. Example: flags true, false, true and setCheckedItem(1) give false, true, false, and the list redraws. Afterwards getCheckedItemPosition gives 1 and hasCheckedItem gives true. Under today's code the same outcome needs the caller's loop plus its own notify.

A position outside the list matches no index, so every flag ends up false and the list still redraws. I considered throwing, as getItem would through mList.get. But a clearing path is useful anyway. clearCheckedItems is simply setCheckedItem with the sentinel, so both share one loop. The method comment states this behaviour so nobody relies on an exception.

I thought about keeping the selected index in an adapter field instead of in the beans. That fights the file's own design. The header says the state lives in the isChecked fields, and getView reads them on every draw. Callers also still poke the flags directly through getData() and getItem(). Also, setData swaps in a new list without notifying, so a stored index would silently go stale. Keeping the beans as the single source of truth avoids all of that. I leave setData and getView untouched.

Edge cases:
- On an empty list, setCheckedItem loops zero times and just notifies. hasCheckedItem is false, getCheckedItem is null, and getCheckedItemPosition is still 0, as before. A caller indexing reasonList with it on an empty list would fail exactly as it does today.
- If a caller has set several flags by hand, the "first checked" rule still applies to all three queries, so they agree with each other.
- notifyDataSetChanged comes from BaseAdapter. Callers already run on the UI thread in their click handlers, so calling it there is fine.

Besides the new methods, the comments need care. The header gains a sentence about the single-choice helpers. The getData(int) comment says edits through the live list show in later rows. I extend it to say such edits do not redraw by themselves, while setCheckedItem does. The getCheckedItemPosition comment keeps its example and adds that hasCheckedItem separates "none" from "row 0". Callers are not migrated here. Their current loops keep working unchanged, and moving them over is a follow-up per screen.

A test should check these cases:
- After setCheckedItem on a three-item list, exactly one flag is true, and it is at the given index.
- An index of 3 or -1 leaves all three false.
- With all flags false, getCheckedItemPosition is 0, hasCheckedItem is false and getCheckedItem is null.
- With flags false, true, true, getCheckedItemPosition is 1 and getCheckedItem returns the second bean.
- clearCheckedItems after a selection brings hasCheckedItem back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows return reasons as rows, putting a check mark on each entry whose isChecked flag is set,
  * and reports the first checked position. The check state lives in the beans' isChecked fields,
- * which getView reads each time a row is drawn.
+ * which getView reads each time a row is drawn. setCheckedItem turns the list into a single
+ * choice: it clears every other flag and redraws, while hasCheckedItem and getCheckedItem tell
+ * an empty choice apart from a choice of row 0.
  */
 package com.zenvoro.kkh.home.search.adapter;
 
@@ -23,6 +25,7 @@
 public class ReturnReasonAdapter extends BaseAdapter {
     private List<ReturnApplyFormBean.ReasonListBean> mList = new ArrayList<>();
     private LayoutInflater mInflater = null;
+    private static final int NO_CHECKED_POSITION = -1;
 
     public ReturnReasonAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -52,8 +55,28 @@
     }
 
     /**
+     * Makes the given row the only checked one and redraws the list. A position outside the list
+     * matches no row, so every flag ends up cleared. Example: flags true, false, true and
+     * position 1 give false, true, false.
+     */
+    public void setCheckedItem(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every check mark and redraws the list.
+     */
+    public void clearCheckedItems() {
+        setCheckedItem(NO_CHECKED_POSITION);
+    }
+
+    /**
      * Returns the same item as getItem. getData() with no argument returns the live backing list,
-     * so edits to it show in later rows.
+     * so edits to it show in later rows; such edits do not redraw by themselves, while
+     * setCheckedItem does.
      */
     public ReturnApplyFormBean.ReasonListBean getData(int position) {
         return mList.get(position);
@@ -61,6 +84,14 @@
 
     public List<ReturnApplyFormBean.ReasonListBean> getData() {
         return mList;
+    }
+
+    /**
+     * Returns the first checked reason, or null when none is checked.
+     */
+    public ReturnApplyFormBean.ReasonListBean getCheckedItem() {
+        int position = findCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : mList.get(position);
     }
 
     @Override
@@ -84,15 +115,28 @@
 
     /**
      * Returns the first checked index, and 0 when none is checked, which is the same result as
-     * when row 0 is checked. Example: flags false, true, true give 1.
+     * when row 0 is checked; hasCheckedItem tells the two apart. Example: flags false, true, true
+     * give 1.
      */
     public int getCheckedItemPosition() {
+        int position = findCheckedPosition();
+        return position == NO_CHECKED_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns whether any row is checked.
+     */
+    public boolean hasCheckedItem() {
+        return findCheckedPosition() != NO_CHECKED_POSITION;
+    }
+
+    private int findCheckedPosition() {
         for (int i = 0; i < mList.size(); i++) {
             ReturnApplyFormBean.ReasonListBean detail = mList.get(i);
             if (detail.isChecked) {
                 return i;
             }
         }
-        return 0;
+        return NO_CHECKED_POSITION;
     }
 }
